A rewarded video starts as soon as the ad has loaded, even when the video itself is still downloading. On a slow connection the viewer can then sit through buffering in an ad they must finish to earn the reward. Let whoever creates the rewarded ad allow a maximum time, in milliseconds, to wait for the video to be cached before it is shown. The loading dialog should stay up during the wait, and the ad should play anyway once the time is up. An error or teardown during the wait must cancel the pending show. Without the setting, nothing changes.

The SDK reports two separate moments for a rewarded video. `onADLoad` says the ad is available, and `onVideoCached` says the video file is on the device. The present code acts only on the first: `onADLoad` dismisses the dialog and, if the activity is still there, calls `showAD()` right away. `onVideoCached` only logs and dismisses a dialog that in the usual order is already gone.

So playback is never tied to the video being ready. When the download is quick, nobody notices. When it is slow, the ad opens on a stream that may stall, and for a rewarded ad that is awkward because the viewer has to stay with it to earn anything. The information needed to avoid this already arrives; it just isn't used.

The need is for a choice, not for a new fixed behaviour. Waiting for the cache trades a longer loading dialog for smoother playback, and which is better depends on where the ad is placed. I therefore make it a constructor parameter, `maxCacheWaitMillis`, with a default of `0L`. The ad provider implementation builds this class with six positional arguments, so a seventh one with a default at the end keeps that call compiling and gives it the same immediate show as now.

One number is enough. A Boolean for waiting would raise the question of how long, and an unbounded wait is not acceptable: if the cached callback never comes, a perfectly playable ad would be lost. With a duration, zero or less means no waiting and a positive value means wait at most that long. There is no combination of settings that contradicts itself.

The simplest alternative would be to move `showAD()` from `onADLoad` to `onVideoCached`. That would change every existing caller and would make showing depend entirely on the second callback. Holding the ad back with a fallback keeps the first callback as the guarantee that something is eventually shown, and uses the second only to end the wait early.

For the fallback I use a `Handler` on the main looper with one stored `Runnable`. It belongs to the platform, it delivers on the thread where an ad screen should be opened, and `removeCallbacks` can withdraw that exact task. A timer thread would need an extra hop back to the main thread and would be harder to cancel cleanly.

Two flags describe the state. `showPending` is true while a loaded ad is held back, and `videoCached` records that the cached callback has come for the current load. Both the cached callback and the fallback go through `showPendingAd()`, which does nothing unless the flag is set and clears it before showing. That keeps them from calling `showAD()` twice, provided the SDK delivers its listener calls on the main thread; it probably does, but that is worth checking.

Take a wait of 3000 and an ad that loads 1200 ms after the request, with the video cached at 2500 ms. Under the present lines, the dialog closes and `showAD()` runs at 1200 ms, with 1300 ms of download still to go. Under the new lines, the dialog stays up, `onVideoCached` finds a pending show at 2500 ms, and the ad starts from a complete file. The fallback task, due at 4200 ms, is removed at that point.

If the same video needs 9000 ms to cache, the new lines show it at 4200 ms, which is 1200 plus 3000, and it streams just as it does today. When the cached callback finally arrives, `showPending` is false and nothing more happens. With the default of zero, both cases call `showAD()` at 1200 ms, exactly as the present lines do.

The order of the callbacks should not matter either. If the cached callback comes before the loaded one, `videoCached` is already true when `onADLoad` runs, so there is nothing to wait for and the ad shows immediately. Because the flag describes a single load, `loadAd` resets it before creating the next `RewardVideoAD`, and also drops any show still pending from an earlier request. Without that, a second request could skip its wait or be displayed by an old task.

An error can now arrive in a gap that did not exist before, between loading and showing. `onError` dismisses the dialog, and an ad popping up after that would contradict a failure the caller has probably just been told about. So it cancels the wait first. `destroy()` is empty today, and now it has something to release: the queued task holds on to this object and could open an ad after teardown. Cancelling there covers both.

If the activity is already gone when the ad loads, there is no point in waiting, since nothing can be shown. I include that in the condition, so the dialog is dismissed at once as it is now. If the activity disappears during the wait, the shared `showLoadedAd()` still dismisses the dialog and skips `showAD()`, because it keeps the existing check.

The inherited timeout task needs care. It keeps running while the ad is held back, which I want, because it remains the outer limit on the whole request. It also means that a cache wait reaching beyond the timeout could let the timeout fire first, and it probably reports a failure. I can't settle its length here; it has to be checked in the base class before anyone picks a value, and the wait should leave clear room below it. I prefer that to stopping and restarting the timeout, which would rest on assumptions about how the task can be reused.

A test should pin down the default first: with no seventh argument, `onADLoad` leads straight to `showAD()`. With a positive wait, it should check that `onADLoad` alone neither shows the ad nor closes the dialog, that `onVideoCached` then shows it exactly once, and that letting the time run out also shows it exactly once. Further cases are the cached callback arriving first, and an error or `destroy()` during the wait, after which neither the late callback nor the elapsed time may show anything. The opening comment also has to mention the wait, since its account of `onADLoad` would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Shows a rewarded video. loadAd checks needShow, starts the SDK load and shows a loading dialog
- * while a timeout task runs, and onADLoad then displays the video. onReward and onVideoComplete
+ * while a timeout task runs, and onADLoad then displays the video. With a positive
+ * maxCacheWaitMillis, onADLoad holds the loaded video back until onVideoCached or until that time
+ * has passed, whichever comes first, and the dialog stays up meanwhile. onError and destroy
+ * cancel a video that is still held back. onReward and onVideoComplete
  * set the inherited reward flag. onADClose reads that flag to call callback.onFinish with
  * onVideoCompletePlayed, or callback.onAbort, on the UI thread. isFailed, set by onError,
  * suppresses both repeated failure reports and the close-path callbacks.
@@ -8,6 +11,8 @@
 package com.lanradex.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -18,11 +23,36 @@
 import com.lanradex.router.RewardVideoAd
 import com.lanradex.widget.dialog.BaseDialog
 
-class TencentRewardVideoAdProvider(account: AdAccount, adProvider: AdProviderImpl, activity: Activity, loadDialog: BaseDialog<*>, eventName: String, callback: RewardVideoAd.Callback) : RewardVideoAd(account, activity, loadDialog, eventName, callback), RewardVideoADListener {
+class TencentRewardVideoAdProvider(
+        account: AdAccount,
+        adProvider: AdProviderImpl,
+        activity: Activity,
+        loadDialog: BaseDialog<*>,
+        eventName: String,
+        callback: RewardVideoAd.Callback,
+        // The longest time a loaded ad waits for its video to be cached before it is shown. With
+        // 0 or less the ad is shown as soon as it has loaded. The timeout task keeps running during
+        // the wait, so the value should stay well below that timeout.
+        private val maxCacheWaitMillis: Long = 0L
+) : RewardVideoAd(account, activity, loadDialog, eventName, callback), RewardVideoADListener {
 
     private val adProvider: AdProviderImpl = adProvider
 
     private var rewardAd: RewardVideoAD? = null
+
+    // True once the video of the current load has been reported as cached.
+    private var videoCached = false
+
+    // True while a loaded ad is held back until its video is cached.
+    private var showPending = false
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    // Shows the ad anyway when its video is not cached in time.
+    private val cacheWaitTask = Runnable {
+        Logger.d("AdDebug", "TencentRewardVideoAd cache wait elapsed")
+        showPendingAd()
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -35,7 +65,8 @@
     }
 
     override fun destroy() {
-
+        // A held back ad must not open after teardown.
+        cancelCacheWait()
     }
 
     override fun loadAd() {
@@ -46,6 +77,9 @@
         // When needShow is false, callback.onFinish runs directly and nothing is loaded.
         if (needShow()) {
             try {
+                // The state of an earlier load must not affect the wait of this one.
+                cancelCacheWait()
+                videoCached = false
                 rewardAd = RewardVideoAD(weakActivity.get()!!, account.rewardId, this, true)
                 rewardAd!!.loadAD()
                 // The dialog and the timeout start only after loadAD returns without throwing.
@@ -70,10 +104,7 @@
 
     }
 
-    // RewardVideoADListener
-
-    override fun onADLoad() {
-        Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
+    private fun showLoadedAd() {
         loadDialog.dismiss()
         if (weakActivity.get() != null) {
             // If the activity is gone, the loaded ad is not shown, although the dialog has already
@@ -82,9 +113,40 @@
         }
     }
 
+    // Ends the cache wait and shows the ad. Does nothing when no ad is held back, so the cached
+    // callback and the elapsed wait cannot both show it.
+    private fun showPendingAd() {
+        if (showPending) {
+            cancelCacheWait()
+            showLoadedAd()
+        }
+    }
+
+    private fun cancelCacheWait() {
+        showPending = false
+        cacheWaitHandler.removeCallbacks(cacheWaitTask)
+    }
+
+    // RewardVideoADListener
+
+    override fun onADLoad() {
+        Logger.d("AdDebug", "TencentRewardVideoAd onADLoad")
+        // Without an activity nothing can be shown, so there is nothing to wait for either.
+        if (maxCacheWaitMillis > 0L && !videoCached && weakActivity.get() != null) {
+            // The dialog stays up until the video is cached or the wait is over.
+            showPending = true
+            cacheWaitHandler.postDelayed(cacheWaitTask, maxCacheWaitMillis)
+        } else {
+            showLoadedAd()
+        }
+    }
+
     override fun onVideoCached() {
         Logger.d("AdDebug", "TencentRewardVideoAd onVideoCached")
-        loadDialog.dismiss()
+        // Remembered in case this arrives before onADLoad.
+        videoCached = true
+        loadDialog.dismiss()
+        showPendingAd()
     }
 
     override fun onADShow() {
@@ -143,6 +205,8 @@
 
     override fun onError(p0: AdError?) {
         Logger.d("AdDebug", "TencentRewardVideoAd onError: " + p0)
+        // An ad that fails during the cache wait must not be shown afterwards.
+        cancelCacheWait()
         loadDialog.dismiss()
         val activity = weakActivity.get()
         if (activity != null) {
